The from/to date bounds on the payable date (fromFkr/toFkr) and the arrival date (fromSdr/toSdr) are only loose strings. Nothing stops a reversed range from being stored. Blank bounds are kept as whitespace. There is also no way to ask whether a record's yingfukrq or shoudaorq falls inside the range it carries. Every caller has to redo these comparisons by hand.

I want range-aware behaviour on this value object, for both bound pairs:
- set both bounds of a pair at once, with reversed bounds put into order and blank bounds treated as absent;
- tell whether a pair is set and whether it is in order;
- test a date against a pair, with both ends inclusive.

The existing plain setters must keep storing exactly what they are given.

Right now the class treats fromFkr, toFkr, fromSdr and toSdr exactly like the other thirteen keys. Each pair of accessors hands its String to setValue under its ITEM_ constant and reads it back with getValue. The comment above the from/to accessors says so outright: no parsing, and no check that a from value precedes its to value. The header comment says nothing in the class relates one field to another. That is honest, but it leaves the one obviously relational part of this object, a lower and an upper bound on a date, with no behaviour at all.

The practical consequence is that a reversed range can be stored without complaint. A caller that writes setFromFkr("2005-12-31") and setToFkr("2005-11-01") keeps exactly those two strings. Any query that probably builds a between-style condition from them then matches nothing, and nobody notices why. The same holds for a bound that is just spaces from an empty form field. It is stored as "  " and probably ends up as a condition rather than as "no bound". And whenever code needs to know whether this record's yingfukrq lies within fromFkr and toFkr, it has to write that comparison itself.

I want the ranges to carry their own rules on the object that holds them. There are five public operations per pair: setFkrRange/setSdrRange, hasFkrRange/hasSdrRange, isFkrRangeOrdered/isSdrRangeOrdered, matchesFkrRange/matchesSdrRange, and isYingfukrqInFkrRange/isShoudaorqInSdrRange. The pairing follows the field names. The Fkr bounds go with yingfukrq (payable date), and the Sdr bounds go with shoudaorq (arrival date). The existing comment that the two pairs are independent stays true, because each range setter writes only its own two keys.

The shared work goes into private helpers that take the ITEM_ keys or the bound values, so the two pairs cannot drift apart:
- normalizeBound trims and turns blank into null;
- isOrdered compares two normalized bounds;
- inRange tests a date against them;
- setRange and hasRange work through setValue and getValue with the item keys passed in.

That keeps each public method to a single line. It also means both pairs behave identically, which is what a test should rely on.

The comparison is plain String.compareTo on trimmed values. I considered parsing with SimpleDateFormat, but nothing in the class fixes a date pattern. The fields are all Strings, and dengjisj and shenhesj are probably date-times while the rq fields are probably dates. Picking a pattern would mean rejecting or misreading whatever format callers actually store. Lexicographic order is correct for zero-padded, most-significant-first text such as yyyy-MM-dd, which is probably what these fields hold, and it needs no assumption beyond that. The header comment now states this limit, so nobody mistakes it for real date parsing.

One wrinkle follows from comparing text. A value like "2005-12-31 08:30" is greater than the bound "2005-12-31", so a naive inclusive upper check would exclude a time on the last day. inRange therefore compares only the first upper.length() characters of the value against the upper bound whenever the value is longer. The lower bound needs no such care, because a longer value sharing the bound as a prefix already compares greater. The reverse case also works without special handling. A value "2005-12-31" against an upper bound "2005-12-31 12:00" compares as smaller, so it is included.

Now the examples.

Today, setFromFkr("2005-12-31") followed by setToFkr("2005-11-01") leaves fromFkr = "2005-12-31" and toFkr = "2005-11-01". That does not change, because the plain setters are untouched. Afterwards, isFkrRangeOrdered() reports false for that state.

setFkrRange("2005-12-31", "2005-11-01") is different. isOrdered sees "2005-12-31".compareTo("2005-11-01") > 0, so the bounds are swapped. fromFkr becomes "2005-11-01" and toFkr becomes "2005-12-31".

With those bounds:
- matchesFkrRange("2005-11-15") is true;
- matchesFkrRange("2005-12-31 08:30") is true through the prefix rule;
- matchesFkrRange("2006-01-02") is false.

Blank handling needs a clear rule. setFkrRange("  ", "2005-12-31") stores null under fromFkr and "2005-12-31" under toFkr. Storing null through setValue is already allowed, since the existing setters pass null straight through. A range with only one bound restricts only on that side. A range with no bounds at all matches every date, including a blank one. Once any bound exists, a blank or null date does not match, because there is nothing to place inside the range. hasFkrRange() returns true when either bound is non-blank after trimming, so a stored "  " from the old setters does not count as a range.

I deliberately do not make setFromFkr and setToFkr reorder or trim. Callers set the bounds one at a time, often in either order. Swapping inside a single setter would compare against a stale partner value and scramble ranges that are being built up. It would also change what existing code gets back from the getters. The range setter is the only place where both bounds are known together, so that is where ordering belongs. isFkrRangeOrdered lets anyone who still uses the single setters detect a reversed state without altering it.

Because the stored keys and their string values keep their names and meaning, nothing that reads or writes these keys elsewhere is affected. The serialVersionUID stays as it is. The only new state written is null for blank bounds, and only through the new range setters.

Two comments become false and need fixing. The header comment claims nothing relates one field to another. It now has to say that the plain pairs still do not, while the range helpers relate the bounds to yingfukrq and shoudaorq by text comparison. The comment above the from/to accessors says "from here to the end of the class", which will no longer be accurate once helpers follow. It also needs to point at the range setters as the place where ordering happens.

Everything here stays Java 1.4-safe: trim().length() instead of isEmpty, and no generics. That matches the era and style of the rest of the class: tabs, braces on the same line, Javadoc above members.

A test should pin down:
- swapping on setFkrRange and setSdrRange;
- blank-to-null normalization;
- that setting one pair leaves the other pair's keys unchanged;
- one-sided ranges;
- inclusive ends, including the time-on-last-day prefix case;
- that a blank date matches only when no bound is set;
- that the plain setters still store "  " and reversed values verbatim, with isFkrRangeOrdered and hasFkrRange reporting them correctly.

@@ -1,7 +1,10 @@
 /*
  * Wraps thirteen record keys and four extra from/to keys in getter and setter pairs. Every pair
  * stores through VoBase's getValue and setValue under its ITEM_ constant. All values are Strings,
- * and nothing here converts, validates or relates one field to another. The key fy_wfzd_id is
+ * and the plain pairs neither convert, validate nor relate one field to another. Only the range
+ * helpers at the end relate fromFkr/toFkr to yingfukrq and fromSdr/toSdr to shoudaorq. They
+ * compare trimmed values as text, which orders correctly only for zero-padded dates written
+ * most significant part first, such as yyyy-MM-dd. The key fy_wfzd_id is
  * repeated in VoFyWfzdmx, and fy_zd_id is repeated in VoFyZd, so values put under those keys carry
  * the same name in each class.
  */
@@ -168,8 +171,9 @@
 	}
 
 	/**
-	 * The four from/to accessors from here to the end of the class store and read their keys like
-	 * any other field. No parsing happens, and no check that a from value precedes its to value.
+	 * The four from/to getters and setters below store and read their keys like any other field.
+	 * No parsing happens, and they do not check that a from value precedes its to value; only
+	 * setFkrRange and setSdrRange put a pair of bounds into order.
 	 */
 	public String getFromFkr() {
 		return getValue(ITEM_FROMFKR);
@@ -186,6 +190,41 @@
 	}
 
 	/**
+	 * Stores fromFkr and toFkr in one call. Blank bounds are stored as null, and two bounds given
+	 * in the wrong order are swapped, so the stored range never runs backwards.
+	 */
+	public void setFkrRange(String from, String to) {
+		setRange(ITEM_FROMFKR, ITEM_TOFKR, from, to);
+	}
+
+	/**
+	 * True when fromFkr or toFkr holds a non-blank value.
+	 */
+	public boolean hasFkrRange() {
+		return hasRange(ITEM_FROMFKR, ITEM_TOFKR);
+	}
+
+	/**
+	 * False only when both bounds are set and fromFkr comes after toFkr, which can happen when
+	 * they are written one at a time through setFromFkr and setToFkr.
+	 */
+	public boolean isFkrRangeOrdered() {
+		return isOrdered(getFromFkr(), getToFkr());
+	}
+
+	/**
+	 * Tests a date against fromFkr and toFkr, both ends inclusive. A missing bound does not
+	 * restrict; a blank date matches only when no bound is set at all.
+	 */
+	public boolean matchesFkrRange(String date) {
+		return inRange(date, getFromFkr(), getToFkr());
+	}
+
+	public boolean isYingfukrqInFkrRange() {
+		return matchesFkrRange(getYingfukrq());
+	}
+
+	/**
 	 * fromSdr and toSdr are independent of fromFkr and toFkr. Setting one pair leaves the other
 	 * untouched.
 	 */
@@ -202,5 +241,91 @@
 	public void setToSdr(String value) {
 		setValue(ITEM_TOSDR,value);
 	}
+
+	/**
+	 * Same rules as setFkrRange, applied to fromSdr and toSdr only.
+	 */
+	public void setSdrRange(String from, String to) {
+		setRange(ITEM_FROMSDR, ITEM_TOSDR, from, to);
+	}
+
+	public boolean hasSdrRange() {
+		return hasRange(ITEM_FROMSDR, ITEM_TOSDR);
+	}
+
+	public boolean isSdrRangeOrdered() {
+		return isOrdered(getFromSdr(), getToSdr());
+	}
+
+	public boolean matchesSdrRange(String date) {
+		return inRange(date, getFromSdr(), getToSdr());
+	}
+
+	public boolean isShoudaorqInSdrRange() {
+		return matchesSdrRange(getShoudaorq());
+	}
+
+	/**
+	 * Trims a bound or date and turns a blank string into null.
+	 */
+	private static String normalizeBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isOrdered(String from, String to) {
+		String lower = normalizeBound(from);
+		String upper = normalizeBound(to);
+		if (lower == null || upper == null) {
+			return true;
+		}
+		return lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * A date longer than the upper bound is compared on its first characters only, so a time on
+	 * the last day of the range still counts as inside it.
+	 */
+	private static boolean inRange(String date, String from, String to) {
+		String value = normalizeBound(date);
+		String lower = normalizeBound(from);
+		String upper = normalizeBound(to);
+		if (lower == null && upper == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null) {
+			String head = value.length() > upper.length() ? value.substring(0, upper.length()) : value;
+			if (head.compareTo(upper) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setRange(String fromItem, String toItem, String from, String to) {
+		String lower = normalizeBound(from);
+		String upper = normalizeBound(to);
+		if (!isOrdered(lower, upper)) {
+			String swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		setValue(fromItem, lower);
+		setValue(toItem, upper);
+	}
+
+	private boolean hasRange(String fromItem, String toItem) {
+		return normalizeBound(getValue(fromItem)) != null
+			|| normalizeBound(getValue(toItem)) != null;
+	}
 	
 }
